Each game's play time is added up across sessions and saved on the device, but nothing can read that total back or reset it. Anything that wants to show how long a game has been played in all, or to forget a game's time, has to know the preference file's name and key layout and read or write it directly. The class that writes these totals should also be able to give one game's total, give every game's total at once, and clear one game or all of them. Saving must keep working exactly as it does today.

ClientNotifier does two jobs. It keeps a session clock from setGameId through pause, resume and stop. Its static saveGameTime then adds that session's milliseconds to a running total in the "game_time" shared preferences, keyed by game id. The game player stops the notifier, copies getGameTime into its game info and calls saveGameTime with the notifier. So the total grows once per session, but it only ever goes one way: the class writes it and nothing but saveGameTime's own add reads it.

That is the gap. The stored total has no use unless something can get at it, and right now the only way is to open "game_time" by hand and call getLong with the game id. That spreads the prefs name, the fact that keys are raw game ids and the 0 default over every reader. The same holds for clearing, which someone will want when a game is removed or when all history is wiped. The class that owns the format should own the reads and the clears too. PREFS is private, and it should stay that way.

I plan to add four static methods next to the existing static helpers. getSavedGameTime takes a context and a game id and returns that game's total, or 0 when nothing was saved. getSavedGameTimes returns a map from every saved game id to its total. clearSavedGameTime removes one game's entry, and clearSavedGameTimes empties the file. They take a plain game id rather than a ClientNotifier. Callers that show totals, such as a list of games, usually have ids and no live session. saveGameTime takes a notifier only because it reads the id from it.

I also considered one clear method where an empty id means "clear everything". I rejected it. saveGameTime treats an empty id as "do nothing", and a null id slipping through by mistake should not wipe every game's history. So the read and the single-game clear follow saveGameTime's rule: an empty or null id gives 0 or does nothing. Wiping everything gets its own method, and a caller has to ask for it explicitly.

To keep the file name and mode in one place, saveGameTime and the new methods all get the SharedPreferences through a small private helper that calls getSharedPreferences with PREFS and MODE_PRIVATE. Moving saveGameTime onto that helper does not change what it does. It reads the same file, uses the same key and default, and adds and applies exactly as before. The stored format stays the same: one long per game id, in the same file. Data saved by earlier builds is read back as is.

getSavedGameTimes walks getAll() and copies only entries whose value is a Long. Everything this class writes is a long, so for the data it wrote this filter changes nothing. It simply keeps the map's type honest if something else ever puts another kind of value into that file. The map returned is a new HashMap. A caller can change it without touching the stored values, so the getAll contract of "do not modify" does not leak out.

Here is an example. Say a player plays "g1" for two sessions of 60000 ms each, and saveGameTime runs after each. Today, prefs hold g1 = 120000, and a screen that wants to show this must hard-code "game_time" and call getLong("g1", 0) itself. Afterwards, getSavedGameTime(context, "g1") returns 120000. getSavedGameTime(context, "g2") returns 0 for a game never saved, and getSavedGameTime(context, "") returns 0 without touching prefs. getSavedGameTimes gives {g1=120000}. After clearSavedGameTime(context, "g1") that map is empty, and a later 30000 ms session starts g1 again at 30000.

Nothing in the session clock changes. setGameId, pause, resume, stop, getGameTime, notify and stepsToString stay as they are. Every existing call from the game player compiles and behaves the same. The class comment currently speaks only of reporting and the session clock, so I will add a sentence saying that totals are kept across sessions and can be read back or cleared. The new methods use apply() like saveGameTime does. So a clear is asynchronous on disk, but the in-memory prefs see it at once, and a following read returns 0.

A test should check these points. A save followed by getSavedGameTime returns the sum over sessions. An unknown id and an empty id both return 0. getSavedGameTimes lists exactly the saved ids with their totals. clearSavedGameTime removes only the named game and ignores an empty id. clearSavedGameTimes leaves the map empty. Finally, saving after a clear starts again from the new session's time.

@@ -14,7 +14,8 @@
 
 /**
  * Reports a session's statuses to the app's stats and keeps its play time: the clock runs from
- * setGameId, stops on pause and stop, and runs again on resume.
+ * setGameId, stops on pause and stop, and runs again on resume. Each game's time is added up
+ * across sessions in the app's prefs, where it can be read back or cleared.
  */
 public class ClientNotifier {
     private static final String PREFS = "game_time";
@@ -66,6 +67,38 @@
         return playedMs + (runningSince >= 0 ? SystemClock.elapsedRealtime() - runningSince : 0);
     }
 
+    /** A game's saved total in ms, 0 if none was saved or the id is empty. */
+    public static long getSavedGameTime(Context context, String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return 0;
+        }
+        return prefs(context).getLong(gameId, 0);
+    }
+
+    /** Every saved total in ms, by game id. */
+    public static Map<String, Long> getSavedGameTimes(Context context) {
+        Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                times.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return times;
+    }
+
+    /** Forgets a game's saved total; does nothing for an empty id. */
+    public static void clearSavedGameTime(Context context, String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        prefs(context).edit().remove(gameId).apply();
+    }
+
+    /** Forgets every game's saved total. */
+    public static void clearSavedGameTimes(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
     /** The steps in order, comma-separated ("1,2,5"). */
     public static String stepsToString(List<Integer> steps) {
         return TextUtils.join(",", steps == null ? new ArrayList<Integer>() : steps);
@@ -76,7 +109,11 @@
         if (notifier == null || TextUtils.isEmpty(notifier.gameId)) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         prefs.edit().putLong(notifier.gameId, prefs.getLong(notifier.gameId, 0) + gameTime).apply();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
